The navigation drawer never shows which screen the user is on. Every row looks the same whether it leads to the current screen or elsewhere, and nothing marks a row after it is tapped. The drawer should mark the row of the current screen. The host activity needs a way to say which row that is, and a tap should move the mark to the tapped row. The mark must survive the fragment being recreated, for example on rotation. Rows that scroll out of view and are reused must not keep a stale mark. Tap reporting to the listener stays as it is.

Today the drawer fragment builds its rows from the label and icon arrays and hands them to a NavDrawerAdapter. As each row attaches, it gets a click listener. A tap closes the drawer and passes the row view and its adapter position to drawerListener. The fragment keeps no notion of a current row. No field holds one, no row view's state is ever set, and nothing is saved in a Bundle. From the drawer's own code, the screen the user is on cannot be told apart from any other entry.

The cause is plain. The fragment only reports taps and never remembers them, and the host has no way to tell it where the user is. The host side matters most. Each screen is its own activity with its own copy of this fragment, and a tap usually opens a different activity. So the drawer in the new screen starts fresh, and only that screen's activity knows which row stands for it. Remembering taps alone is therefore not enough. The host must be able to set the mark.

I keep one int, selectedPosition. It starts at RecyclerView.NO_POSITION, which means no row is marked. Marking a row means calling setActivated on its view. The activated state is the framework's own way of saying "this item is the current choice". A row layout can style it with a state list, and the row's click handling is left alone. It has to be checked whether the row layout behind NavDrawerAdapter already reacts to state_activated. If it does not, the state is set correctly but shows nothing until the row background gains that state. That belongs to the layout, not to this class.

I could instead tint the row with a fixed background colour. That would overwrite whatever background or ripple the row layout sets, and it would hard-code a look that belongs in resources. I could also push the selection into NavDrawerAdapter so it binds the state itself. But that class lives elsewhere, and this fragment already follows the pattern of dressing rows as they attach. Marking on attach fits that pattern and keeps the change in one file.

The public surface gains setSelectedPosition(int) for the host and getSelectedPosition() to read the mark back. The setter stores the value and refreshes the rows on screen. Hosts may call it at any time. When the fragment comes from the activity's layout, its view probably exists by the time the activity's onCreate continues after setContentView. But recyclerView may still be null if the call comes earlier, so the refresh simply returns in that case. Rows that attach later pick up the mark through the attach callback anyway. A position beyond the item count is allowed and just marks nothing.

Two small helpers do the work. markRow sets one row activated exactly when its adapter position equals selectedPosition, and selectedPosition is not NO_POSITION. markVisibleRows runs markRow over recyclerView's current children. The explicit NO_POSITION test matters. Without it, a row whose own position is momentarily NO_POSITION would match a cleared mark and be shown as current.

Recycling is the edge case that needs care. The existing comment already notes that attach fires again whenever a row is reused, and the click listener is set again each time. A reused view still has the activated flag from the position it showed before. So markRow runs in onChildViewAttachedToWindow before the click listener is set, and every attach recomputes the flag for the row's new position. At attach time the view holder is already bound, so getChildAdapterPosition gives the new position. A comment there explains why the row is marked afresh.

In onClick, the position is still read at tap time, and the existing comment about that stays true. It is now kept in a local so it is read only once. If it is a real position, selectedPosition moves to it and the visible rows are refreshed, so the old row loses its mark and the tapped row gains it. drawerListener.onItemSelected then gets the same view and the same position it gets today. If the position is NO_POSITION, which can happen while the list is mid-layout, the mark stays where it was. The listener still receives that value unchanged, because altering what callers are handed is outside this task.

Recreation is handled with onSaveInstanceState and onCreate, under a private key constant. On rotation the fragment from the layout is probably rebuilt with its saved state during setContentView, so onCreate restores the mark first. A host that calls setSelectedPosition afterwards simply overrides it, which is the right priority. A host that never calls it still gets back the last tapped row. The value is a plain int in the instance Bundle, so nothing stored on disk or sent anywhere changes.

Callers are unaffected unless they opt in. The activities that implement DrawerItemSelectedListener and call setupDrawer and setDrawerItemSelectedListener compile as they are and receive the same callbacks. The new setter is optional. Until a host calls it, the drawer marks nothing before the first tap. The only visible difference for existing screens is that a tapped row becomes activated.

Take a drawer whose host calls setSelectedPosition(2), and the user then taps the row at position 4. Today no row is ever activated, and the tap calls onItemSelected with that view and 4. With the new lines, the row at 2 is activated and the others are not. After the tap, the row at 4 is activated, the row at 2 is not, getSelectedPosition returns 4, and onItemSelected still receives 4. If a tap lands while getChildAdapterPosition returns NO_POSITION, which is -1, the listener receives -1 both before and after the change, and the mark stays on the row it was on.

Both comment blocks at the top of the file describe the tap as only closing the drawer and reporting. I extend them to say that the current row is marked, that the host can name it, that a tap moves it, and that it survives recreation. The note that setupDrawer and setDrawerItemSelectedListener must run before the first tap still holds, since onClick still uses drawerLayout, containerView and drawerListener unchecked.

A test should run the fragment in a host activity and call setSelectedPosition(1). It should assert that only the child at adapter position 1 reports isActivated, then click the row at 2 and assert the mark moved while the listener got 2. It should scroll a long list far enough that views are reused and check that no reused view is activated unless its position is the selected one. Finally it should recreate the activity without the host setting a position and check that getSelectedPosition returns the last tapped row.

@@ -2,7 +2,9 @@
  * Builds and runs the navigation drawer. onCreateView fills a list from the label and icon arrays
  * and gives each row a click listener as it attaches. The host calls setupDrawer with the drawer
  * layout and toolbar; it stores the drawer views and adds the toggle. A tap closes the drawer and
- * reports the row's view and adapter position. Both setupDrawer and setDrawerItemSelectedListener
+ * reports the row's view and adapter position. The row of the current screen is marked activated:
+ * the host names it with setSelectedPosition, a tap moves the mark, and the mark is kept when the
+ * fragment is recreated. Both setupDrawer and setDrawerItemSelectedListener
  * must run before the first tap, because the click handler uses drawerLayout, containerView and
  * drawerListener without checking them.
  */
@@ -30,9 +32,12 @@
 
 /**
  * The navigation drawer that the screens' layouts hold: one row per screen, in BaseActivity.openScreen's
- * order. A tapped row closes the drawer and is handed to the listener with its position.
+ * order. A tapped row closes the drawer and is handed to the listener with its position. The row of
+ * the current screen is shown activated, and a tap moves that mark to the tapped row.
  */
 public class FragmentDrawer extends Fragment {
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     private RecyclerView recyclerView;
     private DrawerLayout drawerLayout;
@@ -42,6 +47,11 @@
      * one.
      */
     private DrawerItemSelectedListener drawerListener;
+    /**
+     * Adapter position of the row marked as the current screen, or RecyclerView.NO_POSITION when
+     * no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface DrawerItemSelectedListener {
         void onItemSelected(View view, int position);
@@ -49,6 +59,37 @@
 
     public void setDrawerItemSelectedListener(DrawerItemSelectedListener listener) {
         this.drawerListener = listener;
+    }
+
+    /**
+     * Marks the row at position as the current screen, so the drawer shows where the user is.
+     * Pass RecyclerView.NO_POSITION to clear the mark. It may be called before or after the
+     * drawer's view exists; rows attached later pick the mark up too.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        markVisibleRows();
+    }
+
+    /**
+     * The position last marked, by the host or by a tap, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     /**
@@ -68,6 +109,25 @@
         return items;
     }
 
+    /**
+     * Brings the activated state of the rows on screen in line with selectedPosition. Rows that
+     * attach later are marked as they attach.
+     */
+    private void markVisibleRows() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            markRow(recyclerView.getChildAt(i));
+        }
+    }
+
+    private void markRow(View row) {
+        boolean current = selectedPosition != RecyclerView.NO_POSITION
+                && recyclerView.getChildAdapterPosition(row) == selectedPosition;
+        row.setActivated(current);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
@@ -81,13 +141,22 @@
             public void onChildViewAttachedToWindow(View view) {
                 // Attach fires again whenever a row is recycled, so the listener is set again each
                 // time and replaces the previous one.
+                // A reused row may still carry the mark of the position it showed before, so it is
+                // marked afresh for its new position.
+                markRow(view);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         drawerLayout.closeDrawer(containerView);
                         // The position is read at tap time, so it matches the row's current place
                         // in the list.
-                        drawerListener.onItemSelected(v, recyclerView.getChildAdapterPosition(v));
+                        int position = recyclerView.getChildAdapterPosition(v);
+                        // A row whose position is unknown mid-layout leaves the mark where it is.
+                        if (position != RecyclerView.NO_POSITION) {
+                            selectedPosition = position;
+                            markVisibleRows();
+                        }
+                        drawerListener.onItemSelected(v, position);
                     }
                 });
             }
